In the route leg list, a bus leg can show the wrong icon. When a leg's first product has an operator name containing neither "Transmil" nor "Zonal", or has no product or operator at all, its row keeps whatever picture it last displayed. After scrolling or a refresh, that can be the walking icon or another operator's image beside a bus number, which misleads the traveller. Such a leg should always show the picture that a fresh row starts with, whatever the row displayed before. Legs with a recognised operator should keep the icons they get today.

For a leg that is not a walk or a transfer, the binding code makes the card visible, writes `numeroBus` into it and then runs two independent checks on the first product's operator name. A name containing "Transmil" sets `img_estacion`, and a name containing "Zonal" sets `img_sitp`. Neither check has an else branch, so when both fail nothing touches `imageBus` at all. The same happens when `producto` is null or empty, or when `operador` or `nombreL` is null.

That would be harmless if each row were bound only once, but `RecyclerView` reuses holders. The `ImageView` in a reused holder still carries the drawable from its previous leg. According to the header comment, walking and transfer legs show a walking icon, so that icon is one of the leftovers a bus leg can inherit. The result depends on scroll history: the same leg may look right the first time and wrong the next.

Take a leg whose operator name is "Alimentador", bound to a holder that last showed a leg with "Zonal" in its name. Today both `contains` calls return false and the row keeps `img_sitp`. With the new code neither name test matches, the fallback branch runs, and the row goes back to the picture it had when it was inflated. A leg whose `producto` is an empty list takes the same path: today the `isNotEmpty` conditions skip both checks, while afterwards `firstOrNull()` returns null and the fallback applies.

The open question is which picture to fall back to. I could pick one of the existing drawables, but `img_estacion` and `img_sitp` each stand for a kind of operator, so either would make a claim about the leg that the data does not support. A freshly inflated row already answers the question, because an unmatched leg shows the layout's own image there. Restoring that image makes every reused row agree with a new one and needs no new resource.

To do that, each `ViewHolder` remembers the drawable of `imageBus` when it is constructed. At that moment the view has just been inflated and no leg has been bound to it, so the value is the layout's own. The property has to be declared after `imageBus`, since Kotlin initialises properties in order. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` clears the view, which is again what a fresh row looks like. Keeping the drawable per holder also avoids sharing one instance between several views.

I also want the icon choice to be a single decision, so that no path can leave the view untouched. A `when` with an `else` gives that directly. The order matters: today the "Zonal" check runs second and overwrites the first, so a name such as "Transmil Zonal" ends with `img_sitp`. In a `when` the first match wins, so "Zonal" has to be tested first to keep that result. Both comparisons still ignore case, and only the first product is consulted. Adding a reset in front of the two existing checks would work too, but it would keep the repeated nested conditions and could set the image up to three times per bind.

Nothing changes for callers. `AdapterMostrarRuta` builds this adapter from a trip's list of legs and a context, and the constructor stays as it is. The header comment does need to mention the fallback, since it currently says only that the icon comes from the operator name.

A test should bind one holder twice. First bind a walking leg and then a bus leg with an unrecognised operator, and check that `imageBus` holds the same drawable as right after creation. Repeat that with a null `producto`, an empty one and a null `operador`, and with a "Zonal" leg as the first bind. One more case should pin down that a name containing both words still yields `img_sitp`.

@@ -2,13 +2,15 @@
  * Shows each leg of a route as one row from item_parada, with a connector line under every row
  * except the last. Walking and transfer legs (type WALK or TRSF, any case) hide the bus card and
  * show a walking icon. Other legs show the bus number in the card and pick an icon from the first
- * product's operator name. The adapter reads the list it was given directly and keeps no other
- * state.
+ * product's operator name. When that name is missing or not recognised, the row goes back to the
+ * image that item_parada gives it, which each holder remembers from its creation. The adapter
+ * reads the list it was given directly and keeps no other state.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
         val tvNombreBus: TextView = itemView.findViewById(R.id.ic_numero_bus)
         val cardBus: CardView = itemView.findViewById(R.id.card_bus)
         val imageBus: ImageView = itemView.findViewById(R.id.ic_imagen_ruta)
+
+        /**
+         * Image set by the layout, read before any leg is bound. Null if the layout sets none.
+         * Must stay declared after imageBus.
+         */
+        val iconoInicial: Drawable? = imageBus.drawable
         val imagenLinea: ImageView = itemView.findViewById(R.id.ic_linea_ruta)
     }
 
@@ -69,24 +77,16 @@
         }else{
             holder.cardBus.visibility = View.VISIBLE
             holder.tvNombreBus.text = parada.numeroBus
-            // Both operator checks look only at the first product. A name containing "Transmil"
-            // selects img_estacion.
-            if (parada.producto != null && parada.producto!!.isNotEmpty()) {
-                if (parada.producto!![0].operador != null) {
-                    if (parada.producto!![0].operador?.nombreL?.contains("Transmil", true) == true) {
-                        holder.imageBus.setImageResource(R.drawable.img_estacion)
-                    }
-                }
-            }
-
-            // This check runs after the previous one, so a name containing both "Transmil" and
-            // "Zonal" ends with img_sitp.
-            if (parada.producto != null && parada.producto!!.isNotEmpty()) {
-                if (parada.producto!![0].operador != null) {
-                    if (parada.producto!![0].operador?.nombreL?.contains("Zonal", true) == true) {
-                        holder.imageBus.setImageResource(R.drawable.img_sitp)
-                    }
-                }
+            // Only the first product decides the icon. "Zonal" is tested before "Transmil", so a
+            // name containing both gets img_sitp.
+            val nombreOperador = parada.producto?.firstOrNull()?.operador?.nombreL
+            when {
+                nombreOperador?.contains("Zonal", true) == true ->
+                    holder.imageBus.setImageResource(R.drawable.img_sitp)
+                nombreOperador?.contains("Transmil", true) == true ->
+                    holder.imageBus.setImageResource(R.drawable.img_estacion)
+                // A recycled holder may still show the icon of an earlier leg.
+                else -> holder.imageBus.setImageDrawable(holder.iconoInicial)
             }
 
         }
